The gift wall can end up showing the wrong user's gifts. If the wall of a second user is requested while the first user's request is still pending, a slow first response replaces the second user's result. Observers should only receive gifts for the user requested most recently.

Every gift-list request delivers into the single `requestGetWallGiftListResult`, whichever user it was made for. The callback decides whether to go on by looking only at the response's rcode, so the last response to arrive wins, not the last request made. The comment on the field offers `type` as the way to tell requests apart, and `type` says nothing about the user. An observer therefore probably has no means of rejecting a late result itself.

I want to remember the `targetUserId` of the newest request in the view model and have the callback compare it with the id its own request was made for. A running request counter looks similar but is too strict: asking for two types of the same user's wall would discard the first type, although both results are wanted. Giving each user a separate LiveData would break the arrangement where one returned field is observed once. Comparing ids leaves the method's signature and the returned instance alone.

Take a request for user 100 followed by one for user 200, where 200 answers first and both responses carry rcode 0. Today both pass the check, so the gifts of user 100 replace those of user 200. With the comparison, the late response sees 200 as the latest id, fails the condition and is ignored. Two requests for user 100 with types 1 and 2 still both pass, in whichever order they arrive. If the sequence is 100, 200, 100, a late answer to the first request is accepted, which is fine because it belongs to the user wanted now.

A caller that requests two users' walls at once on the same instance will now get only the later user's result, and the rcode log line is skipped for an ignored response. A plain field should be enough, since requests and callbacks probably both run on the main thread. If the newer request fails, the older user's late response is still ignored. A test should hold back the first user's callback, complete the second, then release the first and check that the value is unchanged; a second case should cover two types for one user. The class comment also has to mention the new rule.

@@ -4,7 +4,8 @@
  * method hands a callback to the repository and immediately returns one long-lived LiveData field.
  * The callback later writes the response into that same field, so observers attached once see
  * every later result. Most callbacks publish only when the response carries rcode 0, while the
- * user-info request publishes every response. Callers obtain an instance through getViewModel,
+ * user-info request publishes every response. A gift-list response is also dropped when another
+ * user's gift list has been requested since. Callers obtain an instance through getViewModel,
  * which scopes it to the activity.
  */
 package com.zentezo.zalnera.user.mvvm.viewmodel
@@ -58,6 +59,11 @@
      */
     val requestGetWallGiftListResult: MutableLiveData<WallGiftWrapper> = MutableLiveData()
     /**
+     * User id of the most recent gift-list request. The wrapper does not carry the user, so late
+     * responses for any other user are dropped before they reach observers.
+     */
+    private var latestWallGiftUserId: Long = 0L
+    /**
      * Holds true after a successful follow and false after a successful operation with any other
      * code.
      */
@@ -89,6 +95,7 @@
 
     override fun requestGetWallGiftList(targetUserId: Long, type: Int): LiveData<WallGiftWrapper> {
         MethodTracer.i(89890)
+        latestWallGiftUserId = targetUserId
         // If the repository is null no request is made, and the field is returned unchanged,
         // possibly still empty.
         val userProfileRepository = repository
@@ -99,8 +106,12 @@
                 override fun onResult(responseLZPPGetWallGiftList: ZalneRaBusiness.ResponseLZPPGetWallGiftList) {
                     MethodTracer.i(92539)
                     // Responses lacking rcode or with a non-zero rcode are dropped without
-                    // notifying observers.
-                    if (responseLZPPGetWallGiftList.hasRcode() && responseLZPPGetWallGiftList.rcode == 0) {
+                    // notifying observers, and so are responses for a user who is no longer the
+                    // latest one requested. Different types for the same user all pass.
+                    if (targetUserId == latestWallGiftUserId &&
+                        responseLZPPGetWallGiftList.hasRcode() &&
+                        responseLZPPGetWallGiftList.rcode == 0
+                    ) {
                         PPLogUtil.logTagged("UserProfileViewModel", "rcode == " + responseLZPPGetWallGiftList.rcode)
                         if (responseLZPPGetWallGiftList.giftsList != null) {
                             // 获取总数 如果有用giftTotal 返回 giftCount 没有giftTotal的时候 用giftCount 直接取giftList 的 count
